isRightDeepLink only says whether something on the device accepts an ad's deep link. For an https link a browser is enough to make it true, even when the advertised app is missing, and activities that the host app cannot start count as well. Ad code that knows the advertised package needs to ask whether that particular app can open the link, get an intent that opens it there, and, when no package is known, learn which packages can open it. Existing two-argument calls must keep giving the same answers.

The present isRightDeepLink takes a context and a link, rejects an empty link or a null context, builds an ACTION_VIEW intent from the parsed link and asks PackageManager for matching activities with flags 0. It returns true as soon as that result is not empty. So the method answers one narrow question: does any activity on this device match the link? It throws away the information about which app matched.

For an ad that is often the wrong question. A deep link is meant to land in the advertised app, and an https link is also accepted by whatever browser is installed. A true result therefore does not tell ad code whether the user ends up in the app or on a web page. Elsewhere in the program the ad collectors record an ad's package name, and BaseAdLoader already asks whether a package is installed, so the package is frequently known. What is missing is a way to combine it with the link.

Checking installation and the two-argument method together does not close the gap. Both can be true while the advertised app has no activity for this link, for instance because an old version is installed and the browser is what matched. The two facts have to come from a single query restricted to the package.

There is a second looseness. Flags 0 returns activities whose filter lacks the default category, and startActivity with an implicit intent does not pick those. The result can also contain an activity that is not exported, which another app cannot start. A new answer that claims "this app can open the link" should exclude both cases, otherwise the caller gets true and then an exception at launch.

I do not want to tighten the two-argument form, though. Its meaning today is "any activity matches", and a caller may rely on that, including for an activity without the default category. So it keeps flags 0 and its log line, and I describe its breadth in a comment that points to the narrower form. The stricter rules apply only to the new methods.

The central addition is getDeepLinkIntent, which takes the context, the link and a package name. It sets the package on the ACTION_VIEW intent, runs the query, and returns that same intent if something startable remains, or null if nothing does. The three-argument isRightDeepLink is then simply whether that intent is non-null. Returning the intent matters because the check and the launch should use the same restriction; a caller who checks one package but starts an unrestricted intent could still be sent to a browser or a chooser.

I considered having the caller look through the full list of matching packages for the one it wants. That works for a yes or no, but it leaves the caller to build the restricted intent itself. Setting the package on the intent lets the platform do the narrowing, and it is the same mechanism startActivity honours. The list is still useful when an ad names no package, so getDeepLinkPackages offers it separately, with each package once and in the order PackageManager returns the matches.

Take an https product link, with a browser com.example.browser that has an exported default activity for it, and com.example.shop not installed. Under the present lines the query returns one result and isRightDeepLink gives true. Under the new lines the two-argument call still gives true, the three-argument call with com.example.shop gives false, getDeepLinkIntent gives null, and getDeepLinkPackages gives a list holding only com.example.browser.

Now suppose com.example.shop is installed with two exported default activities that both match, and the query returns both of those and the browser. The two-argument form is true as before. The call naming the shop is true, and its intent has com.example.shop as its package. The list holds the shop and the browser, not the shop twice. If the shop's only matching activity were not exported and the browser were absent, the two-argument form would still be true while the named check would be false and the list empty.

The export rule needs one exception. The host app can start its own activities whether they are exported or not, and a link may well point back into the host app. So the filter keeps an activity when it is exported or when its package equals the context's own package. A ResolveInfo without an activityInfo is skipped, since there is no package to report for it.

Empty input follows the existing convention of quiet defaults. An empty link or null context gives null, false or an empty list, according to the method. An empty package name gives null and false and is not treated as "any app": a caller that meant to name an app and lost the value should not silently get the broad answer back. Someone who wants the broad answer has the two-argument form for that.

The guarded query is the part worth sharing. The existing try block already handles a missing PackageManager, a null result and an exception, so I turn that tail into a private method that takes the intent and the flags and returns a list that is never null. The outcomes that used to be false become an empty list, and the two-argument form negates isEmpty, so each still comes out false. Uri.parse remains outside the guard as it is today, and every public method rejects an empty link before reaching it.

Some limits remain with the platform. On recent Android versions, package visibility rules probably hide apps that the host manifest does not declare an interest in, and web links may be filtered by domain verification before the results come back. I do not ask for unfiltered matching, because the launch itself is probably subject to similar choices. The manifest declarations still have to be checked separately. The returned intent also carries no launch flags, so a caller starting it from an application context has to add FLAG_ACTIVITY_NEW_TASK, and the comment says so.

Tests should pin down the browser-only case, where the two forms must disagree, and the installed app that does not match the link. They should cover a non-exported activity in another package against one in the host package, a match without the default category, and duplicate activities from one package. One test should confirm that the returned intent carries the requested package and the original link. For the two-argument form, a null result, a missing PackageManager and a throwing query must all still give false, and the class comment should mention the empty list among the defaults.

@@ -1,15 +1,16 @@
 /*
  * Reads package information through PackageManager: icon, label, version, system flag and
  * first-install time for the calling app or a named package. It also filters an ad's package name
- * against the host app's name and checks whether a deep link resolves to any activity. Nearly
- * every method catches failures, such as a package that is not installed, and returns a default
- * instead: null, "", "0.0", 0 or false. The install time is computed once and then served from a
- * static cache.
+ * against the host app's name, checks whether a deep link resolves to any activity and reports
+ * which packages can open it. Nearly every method catches failures, such as a package that is not
+ * installed, and returns a default instead: null, "", "0.0", 0, false or an empty list. The
+ * install time is computed once and then served from a static cache.
  */
 package com.zennora.business.potocol.sdk.base.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
@@ -23,6 +24,7 @@
 import com.zennora.business.potocol.sdk.base.log.AdLogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -281,6 +283,11 @@
         return packageName;
     }
 
+    /**
+     * True when at least one activity of any app matches an ACTION_VIEW intent for the link. That
+     * can be a browser, or an activity the calling app is not able to start. Use the form with a
+     * package name to ask about one particular app.
+     */
     public static boolean isRightDeepLink(Context mContext, String deepLink) {
         if (TextUtils.isEmpty(deepLink) || mContext == null) {
             return false;
@@ -288,23 +295,97 @@
         if (AdLogUtils.check()) {
             AdLogUtils.log("attribute_post", "isRightDeepLink ,deepLink :" + deepLink);
         }
-        // Uri.parse runs outside the try block. Only the PackageManager query is guarded.
-        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        return !queryDeepLink(mContext, newDeepLinkIntent(deepLink), 0).isEmpty();
+    }
+
+    /**
+     * True only when the named package itself can open the link. A browser or another app that
+     * also accepts the link does not count. An empty package name gives false.
+     */
+    public static boolean isRightDeepLink(Context mContext, String deepLink, String packageName) {
+        return getDeepLinkIntent(mContext, deepLink, packageName) != null;
+    }
+
+    /**
+     * Intent that opens the link in the named package, or null when that package cannot open it.
+     * No launch flags are set, so a caller that starts it from a context other than an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getDeepLinkIntent(Context mContext, String deepLink, String packageName) {
+        if (TextUtils.isEmpty(deepLink) || TextUtils.isEmpty(packageName) || mContext == null) {
+            return null;
+        }
+        Intent deepLinkIntent = newDeepLinkIntent(deepLink);
+        // Restricts the query below and a later startActivity to the same package.
+        deepLinkIntent.setPackage(packageName);
+        if (queryStartableActivities(mContext, deepLinkIntent).isEmpty()) {
+            return null;
+        }
+        return deepLinkIntent;
+    }
+
+    /**
+     * Packages that can open the link, each one once, in the order PackageManager returns the
+     * matches. The list is empty when there are none or the query fails.
+     */
+    public static List<String> getDeepLinkPackages(Context mContext, String deepLink) {
+        List<String> packages = new ArrayList<String>();
+        if (TextUtils.isEmpty(deepLink) || mContext == null) {
+            return packages;
+        }
+        for (ActivityInfo activity : queryStartableActivities(mContext, newDeepLinkIntent(deepLink))) {
+            // One app can match with several activities.
+            if (!packages.contains(activity.packageName)) {
+                packages.add(activity.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Expects a non-empty link. Uri.parse is not guarded here.
+     */
+    private static Intent newDeepLinkIntent(String deepLink) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+    }
+
+    /**
+     * Matches that startActivity can really reach from the calling app: they have the default
+     * category, and are either exported or part of the calling app itself.
+     */
+    private static List<ActivityInfo> queryStartableActivities(Context mContext, Intent deepLinkIntent) {
+        List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+        String selfPack = mContext.getPackageName();
+        List<ResolveInfo> results = queryDeepLink(mContext, deepLinkIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo result : results) {
+            ActivityInfo activity = result.activityInfo;
+            if (activity == null) {
+                continue;
+            }
+            if (activity.exported || TextUtils.equals(activity.packageName, selfPack)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Runs the guarded PackageManager query. Never returns null.
+     */
+    private static List<ResolveInfo> queryDeepLink(Context mContext, Intent deepLinkIntent, int flags) {
         PackageManager pm;
         try {
             pm = mContext.getPackageManager();
             if (pm != null) {
-                // True only when at least one activity can handle an ACTION_VIEW intent for the
-                // link. A null result, no PackageManager or an exception all give false.
-                List<ResolveInfo> results = pm.queryIntentActivities(deepLinkIntent, 0);
-                if (results == null) {
-                    return false;
+                // A null result, no PackageManager or an exception all give an empty list.
+                List<ResolveInfo> results = pm.queryIntentActivities(deepLinkIntent, flags);
+                if (results != null) {
+                    return results;
                 }
-                return !results.isEmpty();
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return new ArrayList<ResolveInfo>();
     }
 
 }
